The theme and animation tests check less than their helpers promise. selectTheme is only checked for the Dark theme, so an activity could be given the wrong style for any other id, or for the unset and out-of-range fallback, and nothing would notice. The transaction animations are sampled only at their start and midpoint, so a view that stops short of its resting place would pass. The playback animation's listener is only checked to be stored, never to be called. The tests should pin down every theme id, where each animation ends, and the listener's start and end calls.

Today the theme part of the test does two different things. The first test walks ids 0 to 7 through getTheme against a local array of styles and checks that an unset id and id 8 fall back to Miku. The second test saves id 0, builds a plain Activity, calls selectTheme and checks one concrete color, 0xFF263238, for windowBackground, plus the presence of an actionBarStyle. So selectTheme is pinned for exactly one id. If it looked the style up some other way than getTheme does, for example with its own table or without the fallback, every id except 0 could give the activity the wrong style and the suite would stay green.

I don't want to hard-code a color for every theme, because the test has no source of truth for those values other than the style resources themselves. Instead I compare the activity's theme after selectTheme with a theme I build myself. I take a fresh activity, copy its starting theme into a new Resources.Theme with setTo, and apply the style that getTheme names for the saved id with force set to true. That is what the activity's own theme turns into when a style is applied on top of it, which is probably how selectTheme works, since the existing test shows it changing the theme of an already created activity. The two themes must then resolve a handful of attributes identically. I choose windowBackground, colorBackground, textColorPrimary and actionBarStyle, and compare whether each is found, plus the type, data and resourceId of the resolved TypedValue.

That comparison is only meaningful if the style I apply is the right one, so the loop also asserts that getTheme returns it. The loop runs from -1 to the array length. I use -1 only as a marker for "no saved id" and remove the key then, rather than saving -1, because nothing in the file says what a negative saved id should do. The index equal to the array length is id 8, which the first test already shows falls back to Miku. For id 3, say, the expected style is Theme_ReplayPlayer_White, and the activity's windowBackground after selectTheme must equal what White resolves on top of the starting theme. Today that case is simply never looked at.

Removing a key needs a small companion to save. It uses remove and commit, the same way save uses putInt and commit, so the next read sees the key as gone. I also use it in the first test. After saving an id, removing it must bring back the same Miku fallback as never saving one. That matters because a helper that caches the last id, or treats a removed key differently from a missing one, would fail there.

To share the style list, I lift the array out of the first test into a class constant in id order, and keep the attribute list next to it. The first test then indexes the constant instead of its own local copy. Its checks stay exactly as they are.

The isInverseBackgroundForced test stays untouched. The file gives no expectation for the other ids or for the unset case, and inventing one would be guessing.

For the transactions, the path helper reads the translation part of the transformation at time 0 and at half the duration. Under the present lines, the down-to-top type gives "(0,100)~(0,50)" for the entering view and "(0,0)~(0,-50)" for the leaving one. An animation that starts one height below and is halfway up at mid-duration could still end at 20 or at 100, and both would pass. I add a third sample at the full duration. Standard interpolators map 1 to 1, so whatever the curve is, that sample shows the final resting offset. The entering view must end at (0,0) and the leaving one at one full size away in the direction of travel. The down-to-top row becomes "(0,100)~(0,50)~(0,0)" and "(0,0)~(0,-50)~(0,-100)", and the other three rows follow the same way. Type 0 still reports "none" for both.

The midpoint and end samples assume the animation has a positive duration and no start offset. The existing midpoint values already imply that there is no offset. A zero duration would make all three samples fall at time 0, and the path would then describe nothing useful. So path asserts the duration is positive before it samples anything.

There is one side effect to think about. Sampling at the full duration lets the animation report its end, and the fragment manager listens for the end of exit animations to finish removing the leaving fragment. That cleanup is what would happen on a real device anyway. The test reads each view's path only after the transaction that set its animation, and path calls setStartTime on each call, which resets the started and ended state. So a second reading of the same view, as happens for the tab view when it first enters and later leaves, sees a fresh run of whatever animation it holds then.

For the playback view animation, the test currently checks that the set holds a scale and then a translate, that the duration hint is 800, and that the listener sits in the private mListener field. Being stored is not the same as being called. The listener is what the caller relies on to learn that the animation finished, so I make the listener count its start and end calls in a small int array. Then I drive the set by hand: initialize it for a 100x100 view in a 100x100 parent, set its start time to 0, and ask for transformations at 0, 799 and 800.

The assertions follow from the duration hint. By 799 the start must have been reported exactly once and the end not at all, because the longest child has not yet reached its full length. At 800 every child has expired, so the set reports its end once, and the start count stays at one. I avoid asserting on the boolean that getTransformation returns, because Animation returns true once more after it ends. I also avoid asserting that the start fires at exactly 0, because a child with its own start offset would move that moment. The counts at 799 and 800 hold either way.

The view is never attached or drawn, so no handler is set on the animation, and the set calls the listener directly rather than posting to it. That keeps the counts synchronous with the getTransformation calls.

The header comment of the file says each view's animation is sampled at its start and midpoint, and that the playback animation is checked for its parts, duration and listener. The first becomes false, and the second understates the new test, so I mend both. The javadoc on path and the comment explaining the path string get the third sample, and the comment above the expected table says the rows hold start, midpoint and end. Nothing outside the test changes. No check is loosened: the Dark color assertion, the inverse-background ids and the SoundManager test stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Tests the theme, animation and sound helpers by writing int settings into the default shared
  * preferences and checking what each helper then produces. Theme ids map to styles, with a
- * fallback for unset or unknown ids. Fragment transactions are run for every animation type, and
- * each view's animation is sampled at its start and midpoint. The playback view animation is
- * checked for its parts, duration and listener. SoundManager is checked from init through play to
- * release.
+ * fallback for unset or unknown ids, and selectTheme must apply the same style getTheme names.
+ * Fragment transactions are run for every animation type, and each view's animation is sampled at
+ * its start, midpoint and end. The playback view animation is checked for its parts, duration and
+ * listener, and for the start and end it reports to that listener. SoundManager is checked from
+ * init through play to release.
  */
 package org.f.v.a.replayplayerfull;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Matrix;
 import android.media.SoundPool;
 import android.os.Bundle;
@@ -51,6 +53,15 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final ThemeHelper helper = new ThemeHelper();
 
+    /** The theme styles in the order of the ids saved under key.themeId. */
+    private static final int[] THEMES = { R.style.Theme_ReplayPlayer_Dark, R.style.Theme_ReplayPlayer_Light,
+        R.style.Theme_ReplayPlayer_Black, R.style.Theme_ReplayPlayer_White, R.style.Theme_ReplayPlayer_Rie,
+        R.style.Theme_ReplayPlayer_Miku, R.style.Theme_ReplayPlayer_Orange, R.style.Theme_ReplayPlayer_Red };
+
+    /** Attributes an activity's theme is compared on after selectTheme. */
+    private static final int[] THEME_ATTRS = { android.R.attr.windowBackground, android.R.attr.colorBackground,
+        android.R.attr.textColorPrimary, android.R.attr.actionBarStyle };
+
     /**
      * Uses commit, which writes at once, so the helper's next read sees the new value.
      */
@@ -59,20 +70,28 @@
     }
 
     /**
+     * Removes the key with commit, so the helper's next read sees it unset.
+     */
+    private void clear(String key) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
      * With no id saved, the Miku theme is used. Ids 0 to 7 follow the array order, and id 8, past
-     * the end, falls back to Miku.
+     * the end, falls back to Miku. A removed id falls back the same way.
      */
     @Test
     public void eachSavedThemeIdPicksItsThemeAndOthersFallBackToMiku() {
-        int[] themes = { R.style.Theme_ReplayPlayer_Dark, R.style.Theme_ReplayPlayer_Light, R.style.Theme_ReplayPlayer_Black,
-            R.style.Theme_ReplayPlayer_White, R.style.Theme_ReplayPlayer_Rie, R.style.Theme_ReplayPlayer_Miku,
-            R.style.Theme_ReplayPlayer_Orange, R.style.Theme_ReplayPlayer_Red };
         assertEquals(R.style.Theme_ReplayPlayer_Miku, helper.getTheme(context));
-        for (int id = 0; id < themes.length; id++) {
+        for (int id = 0; id < THEMES.length; id++) {
             save("key.themeId", id);
-            assertEquals(themes[id], helper.getTheme(context));
+            assertEquals(THEMES[id], helper.getTheme(context));
         }
         save("key.themeId", 8);
+        assertEquals(R.style.Theme_ReplayPlayer_Miku, helper.getTheme(context));
+        // Removing a saved id must bring back the same fallback as never saving one.
+        save("key.themeId", 0);
+        clear("key.themeId");
         assertEquals(R.style.Theme_ReplayPlayer_Miku, helper.getTheme(context));
     }
 
@@ -90,6 +109,47 @@
     }
 
     /**
+     * For every saved id, for an unset id and for the out-of-range id 8, selectTheme must leave the
+     * activity with the same attributes as its starting theme with the style from getTheme applied
+     * on top, so the two helpers never disagree on which style an id means.
+     */
+    @Test
+    public void selectThemeAppliesTheStyleGetThemeNamesForEveryId() {
+        for (int id = -1; id <= THEMES.length; id++) {
+            // -1 stands for no saved id; THEMES.length is the first id past the end.
+            if (id < 0) {
+                clear("key.themeId");
+            } else {
+                save("key.themeId", id);
+            }
+            int style = id >= 0 && id < THEMES.length ? THEMES[id] : R.style.Theme_ReplayPlayer_Miku;
+            assertEquals("theme id " + id, style, helper.getTheme(context));
+
+            Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+            Resources.Theme expected = activity.getResources().newTheme();
+            expected.setTo(activity.getTheme());
+            expected.applyStyle(style, true);
+            helper.selectTheme(activity);
+            for (int attr : THEME_ATTRS) {
+                assertSameAttribute("theme id " + id + ", attr " + attr, expected, activity.getTheme(), attr);
+            }
+        }
+    }
+
+    /**
+     * Both themes must resolve the attribute alike: found or not, with the same type, data and
+     * resource.
+     */
+    private static void assertSameAttribute(String message, Resources.Theme expected, Resources.Theme actual, int attr) {
+        TypedValue want = new TypedValue();
+        TypedValue got = new TypedValue();
+        assertEquals(message, expected.resolveAttribute(attr, want, true), actual.resolveAttribute(attr, got, true));
+        assertEquals(message, want.type, got.type);
+        assertEquals(message, want.data, got.data);
+        assertEquals(message, want.resourceId, got.resourceId);
+    }
+
+    /**
      * Only ids 1 and 5, Light and Miku, force the inverse background among the ids checked.
      */
     @Test
@@ -115,18 +175,22 @@
         }
     }
 
-    /** Where the animation moves a 100x100 view in a 100x100 parent: its start and its midpoint. */
+    /**
+     * Where the animation moves a 100x100 view in a 100x100 parent: its start, its midpoint and
+     * its end.
+     */
     private static String path(View view) {
         Animation anim = view.getAnimation();
         if (anim == null) {
             return "none";
         }
         // Sizing both the view and its parent at 100 turns relative offsets into pixels.
-        // "(0,100)~(0,50)" means the view starts one height below and is halfway up at
-        // mid-duration.
+        // "(0,100)~(0,50)~(0,0)" means the view starts one height below, is halfway up at
+        // mid-duration and rests in place at the end.
+        assertTrue("animation must last", anim.getDuration() > 0);
         anim.initialize(100, 100, 100, 100);
         anim.setStartTime(0);
-        return at(anim, 0) + "~" + at(anim, anim.getDuration() / 2);
+        return at(anim, 0) + "~" + at(anim, anim.getDuration() / 2) + "~" + at(anim, anim.getDuration());
     }
 
     private static String at(Animation anim, long time) {
@@ -140,14 +204,15 @@
 
     @Test
     public void committedTransactionsRunTheSavedTypesAnimations() {
-        // Row i holds the entering and leaving paths for animation type i. Type 0 sets no
-        // animation, so both views report "none".
+        // Row i holds the entering and leaving paths for animation type i, sampled at the start,
+        // the midpoint and the end. The entering view must come to rest in place and the leaving
+        // view one full size away. Type 0 sets no animation, so both views report "none".
         String[][] expected = {
             { "none", "none" },
-            { "(0,100)~(0,50)", "(0,0)~(0,-50)" }, // down to top
-            { "(0,-100)~(0,-50)", "(0,0)~(0,50)" }, // top to down
-            { "(-100,0)~(-50,0)", "(0,0)~(50,0)" }, // left to right
-            { "(100,0)~(50,0)", "(0,0)~(-50,0)" }, // right to left
+            { "(0,100)~(0,50)~(0,0)", "(0,0)~(0,-50)~(0,-100)" }, // down to top
+            { "(0,-100)~(0,-50)~(0,0)", "(0,0)~(0,50)~(0,100)" }, // top to down
+            { "(-100,0)~(-50,0)~(0,0)", "(0,0)~(50,0)~(100,0)" }, // left to right
+            { "(100,0)~(50,0)~(0,0)", "(0,0)~(-50,0)~(-100,0)" }, // right to left
         };
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The main_tab layout supplies the R.id.container that the transactions replace into.
@@ -193,11 +258,15 @@
     @Test
     public void setViewToPlaybackStartsAScaleAndTranslateSet() {
         View view = new View(context);
+        // calls[0] counts starts and calls[1] counts ends.
+        final int[] calls = new int[2];
         Animation.AnimationListener listener = new Animation.AnimationListener() {
             public void onAnimationStart(Animation animation) {
+                calls[0]++;
             }
 
             public void onAnimationEnd(Animation animation) {
+                calls[1]++;
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -212,6 +281,18 @@
         assertTrue(set.getAnimations().get(1) instanceof TranslateAnimation);
         assertEquals(800, set.computeDurationHint());
         assertSame(listener, ReflectionHelpers.getField(set, "mListener"));
+        // Driving the set by hand from time 0 must report one start before the 800 ms are up, and
+        // one end once they have passed, not before.
+        set.initialize(100, 100, 100, 100);
+        set.setStartTime(0);
+        Transformation t = new Transformation();
+        set.getTransformation(0, t);
+        set.getTransformation(799, t);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        set.getTransformation(800, t);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
     }
 
     @Test
